ChoiceRowSlot does not treat the icons it is given consistently. When it decides whether the chips fit in one equal-width row, it measures only the labels, so a chip with an icon can be judged to fit although nothing was reserved for the icon. When the chips wrap instead, the icons disappear, so the same setting looks different depending on screen width and label length.

Icons should count towards the fit decision and show in both layouts. Some choices with icons will therefore wrap earlier than today. Choices without icons must keep their current layout.

ChoiceRowSlot picks between two layouts. It gives every chip the same share of the width, measures each label, adds 44dp, and uses the single row only if every sum is at most choiceWidth. The comment beside the comparison says that the 44dp covers the padding around the label. The list of icons takes no part in this decision, neither in the comparison nor in the changed() calls that decide when the remembered answer is recomputed.

The two branches then treat icons differently. The row branch looks up icons?.getOrNull(index) and hands the result to ConnectedChoice. The flow branch passes a literal null in the same argument position, and its comment says outright that the wrapping chips get no icons. The flow is used precisely when space is short, so a narrow screen, a longer translation or a larger font is enough to make the icons vanish from the same set of choices.

These are two halves of one problem. If I only reserve room for the icon, more sets of choices go to the flow, and each of them loses its icons there. If I only pass the icons to the flow, the row can still be chosen for chips whose label and icon together need more than their share. I therefore want one list with an entry per chip, null where there is no icon, which the fit check, the row and the flow all read. The lookup with getOrNull stays as it is, so a null icons list, or one shorter than choices, still leaves the remaining chips without an icon.

For the reserved width I use 26dp, which is an 18dp glyph plus an 8dp gap, the usual Material sizes for an icon next to a button label. ConnectedChoice does the actual drawing, so its icon size and gap still have to be checked against this number. A value that is slightly too large only makes a set of choices wrap a little early, whereas one that is too small brings the cramped label back. I prefer a named constant to raising the 44dp for everyone, because that would also push choices without icons into the flow.

Take the 98dp share that the comment uses, which is what three choices get in a width of 300dp. A 50dp label with an icon is compared today as 94dp, so it passes and the row is used. With the icon counted it needs 120dp, which exceeds 98dp, so the chips wrap and each keeps its icon. A 20dp label with an icon goes from 64dp to 90dp and still fits, so short labels stay in one row.

Without icons, nothing changes in the decision. The 50dp label still needs 94dp and fits, and a 60dp label still needs 104dp and does not. The check works per chip, so in a mixed set only the chips that have an icon get the extra 26dp. One chip that fails still sends the whole set to the flow, as it does now.

The remembered answer needs the icon list among its keys. Otherwise, a set that gains icons while its labels, style, share and density stay the same would keep the old answer. Comparing the whole list also triggers a new measurement when one icon is swapped for another, which is harmless because that is rare and the result is the same. The extra changed() call has to be joined with the non-short-circuit or, like the others, so that it runs on every pass and always records its value.

Tests should pin down the boundary at a fixed width: the 50dp label at a 98dp share takes the row without an icon and the flow with one. They should also check that the wrapped chips receive the icon at their own index, that a shorter icons list leaves the last chips bare in both layouts, and that adding icons after the first composition changes the layout when it should.

@@ -198,8 +198,14 @@
 }
 
 /**
- * Choice chips: one equal-width row when every label fits its share of the
- * width, otherwise a wrapping flow.
+ * Width in dp that the fit check of [ChoiceRowSlot] reserves for a chip's icon: an 18dp glyph plus
+ * an 8dp gap to the label.
+ */
+private const val CHOICE_ICON_WIDTH = 26.0f
+
+/**
+ * Choice chips: one equal-width row when every label, together with its icon if it has one, fits
+ * its share of the width, otherwise a wrapping flow. Both layouts show the same icons.
  */
 class ChoiceRowSlot(
     private val choices: List<Pair<Any?, String>>,
@@ -230,23 +236,31 @@
             // Width each chip gets when all share one row with 3dp gaps.
             val choiceWidth = (maxWidth - (choices.size - 1) * 3.0f) / choices.size.coerceAtLeast(1)
             val labels = choices.map { it.second }
+            // One entry per chip, read by the fit check and by both layouts. When icons is null or
+            // shorter than choices, the chips past its end get null, which means no icon.
+            val chipIcons = choices.indices.map { icons?.getOrNull(it) }
             // Non-short-circuit or makes every changed() call run, and each one records its value
-            // in its slot; the fit result is recomputed only when labels, style, width share or
-            // density change, so labels are not re-measured on every recomposition.
+            // in its slot; the fit result is recomputed only when labels, icons, style, width share
+            // or density change, so labels are not re-measured on every recomposition.
             val invalid =
-                gapComposer.changed(labels) or gapComposer.changed(labelLarge) or
-                    gapComposer.changed(choiceWidth) or gapComposer.changed(density)
+                gapComposer.changed(labels) or gapComposer.changed(chipIcons) or
+                    gapComposer.changed(labelLarge) or gapComposer.changed(choiceWidth) or
+                    gapComposer.changed(density)
             var fitsInRow = gapComposer.rememberedValue()
             if (invalid || fitsInRow == Composer.Empty) {
-                // 44dp covers the chip's padding around the label.
+                // 44dp covers the chip's padding around its content; an icon needs its own room
+                // on top of that.
                 fitsInRow =
-                    labels.all { label ->
+                    labels.indices.all { index ->
                         val labelWidth =
-                            (TextMeasurer.`measure_wNUYSr0$default`(measurer, label, labelLarge, 996).size shr 32).toInt()
-                        // With the 98dp share above, a 50dp label needs 94dp and fits, while a
-                        // 60dp label needs 104dp, and that one failure sends every chip to the
-                        // flow layout.
-                        Dp.compareTo_0680j_4(density.toDp_u2uoSUM(labelWidth) + 44.0f, choiceWidth) <= 0
+                            (TextMeasurer.`measure_wNUYSr0$default`(measurer, labels[index], labelLarge, 996).size shr 32)
+                                .toInt()
+                        val iconWidth = if (chipIcons[index] != null) CHOICE_ICON_WIDTH else 0.0f
+                        // With a 98dp share, a 50dp label needs 94dp and fits without an icon, but
+                        // needs 120dp with one. A single chip that does not fit sends every chip to
+                        // the flow layout.
+                        val chipWidth = density.toDp_u2uoSUM(labelWidth) + 44.0f + iconWidth
+                        Dp.compareTo_0680j_4(chipWidth, choiceWidth) <= 0
                     }
                 gapComposer.updateRememberedValue(fitsInRow)
             }
@@ -275,9 +289,7 @@
                     val isSelected = key == selected
                     val isFirst = index == 0
                     val isLast = index == choices.size - 1
-                    // When icons is null or shorter than choices, the chips past its end get no
-                    // icon.
-                    val resource = icons?.getOrNull(index)
+                    val resource = chipIcons[index]
                     val weight = LayoutWeightElement(1.0f, true)
                     // Each chip's click lambda is remembered and rebuilt only when onSelect
                     // changes or its key changes by identity, so ConnectedChoice receives the same
@@ -301,8 +313,9 @@
                 gapComposer.end(false)
             } else {
                 gapComposer.startReplaceGroup(-427001570)
-                // The wrapping layout spaces chips 8dp in both directions and gives them no icons
-                // and no weights; its click lambdas are created anew on each composition.
+                // The wrapping layout spaces chips 8dp in both directions and gives them the same
+                // icons as the row but no weights; its click lambdas are created anew on each
+                // composition.
                 OffsetKt.FlowRow(
                     SelectableKt.selectableGroup(SizeKt.fillMaxWidth(Modifier, 1.0f)),
                     Arrangement.spacedBy(8.dp),
@@ -316,7 +329,7 @@
                             choices.forEachIndexed { index, (key, label) ->
                                 AboutSheetKt.ConnectedChoice(
                                     label, key == selected, index == 0, index == choices.size - 1, enabled,
-                                    null, Modifier, { onSelect(key) }, flowComposer, 0,
+                                    chipIcons[index], Modifier, { onSelect(key) }, flowComposer, 0,
                                 )
                             }
                         },
